The helpers that log a message or throw with a composed one spell out each message through step-by-step builder calls and throwaway locals, and the illegal-state one even converts a string to a string. Make them short enough to read at a glance, with message texts and exceptions unchanged.

logMessage, throwIllegalArgument and throwIllegalState all do one small thing: compose a text and hand it on. Each does so through a named builder and one append statement per piece, and the two throwing helpers also park the result in a local called msg that is used once. In throwIllegalState, msg is already a String, yet toString() is called on it again. The ceremony hides the only part that matters, which is the order of the pieces.

I want each body to be a single statement, with the builder chained inside the call that consumes it. Plain concatenation looks shorter still, but it is not equivalent. new StringBuilder(prefix) throws a NullPointerException for a null prefix, whereas prefix + value would quietly produce text starting with "null". Concatenation would also leave capacity unused in throwIllegalArgument, so a negative capacity would no longer fail with NegativeArraySizeException. A shared composing helper is another option, but the three take different argument types and one presizes its builder, so it would add more than it saves.

Chaining keeps the same append overloads, because the static types are the same: int in logMessage, Object then long in throwIllegalArgument, and Object four times in throwIllegalState. Null objects therefore still print as "null". The comment about capacity and the "size=7" example remains true, so it stays.

With obj "size=" and value 7, throwIllegalArgument throws an IllegalArgumentException reading "size=7" now, and the chained form gives the same text. With prefix "state " and arguments "a", 1, null and "b", throwIllegalState yields "state a1nullb" in both forms. A test should pin down those two messages along with their exception types, and also the null prefix and the negative capacity, since those are the cases a later move to concatenation would silently alter. Signatures do not change, so callers need no adjustment.

@@ -22,29 +22,19 @@
     }
 
     public static void logMessage(int value, String prefix, String message) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        MetadataParser.log(message, sb.toString());
+        MetadataParser.log(message, new StringBuilder(prefix).append(value).toString());
     }
 
     public static void throwIllegalArgument(long value, int capacity, Object obj) {
         // capacity only presizes the builder; the message is obj's string form followed by value,
         // so obj "size=" and value 7 give "size=7".
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(obj);
-        sb.append(value);
-        String msg = sb.toString();
-        throw new IllegalArgumentException(msg);
+        throw new IllegalArgumentException(
+                new StringBuilder(capacity).append(obj).append(value).toString());
     }
 
     public static void throwIllegalState(String prefix, Object argA, Object argB, Object argC, Object argD) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(argA);
-        sb.append(argB);
-        sb.append(argC);
-        sb.append(argD);
-        String msg = sb.toString();
-        throw new IllegalStateException(msg.toString());
+        throw new IllegalStateException(new StringBuilder(prefix)
+                .append(argA).append(argB).append(argC).append(argD).toString());
     }
 
     /**
